The writer has a public `sourceExif` field, but nothing ever reads it. Setting it has no effect. Callers who re-encode or copy a photo and want the original's EXIF tags on the new file must read each of the nineteen tags by hand and assign them to the matching fields. They also have to remember not to overwrite the values they meant to change.

The wanted outcome is a single call that takes the source image's tags into the writer's fields before writing. Values the caller already assigned must win over the source. Tags the source lacks must stay untouched. If no source is given, nothing should happen.

Today the class holds nineteen nullable string fields, one per EXIF tag it knows, and two `ExifInterface` references. `writeAttributes` walks the fields. For each non-null one it calls `setAttribute` on `exif` with the matching `ExifInterface.TAG_*` constant, then calls `saveAttributes`. The second reference, `sourceExif`, is declared next to `exif` and defaults to null, but no line in the class reads it. A caller can assign it and nothing changes.

The field name and its position make the intent clear enough. The writer is meant to move tags from one image to another, which is the usual job when an app decodes a photo, rotates or scales it, and writes a new JPEG that has lost all its metadata. Without help from the class, every such caller repeats nineteen `getAttribute` calls and nineteen assignments. Each caller also has to get the precedence right so that, for example, a corrected orientation is not replaced by the original one.

I want a public method that fills the tag fields from `sourceExif`. I considered making `writeAttributes` consult `sourceExif` directly for each null field. That would fold two steps into one, but it changes what `writeAttributes` does for anyone who already assigns `sourceExif` today and relies on it being inert. It would also take away the caller's chance to look at or adjust the copied values before they are written, for instance to clear GPS tags for privacy. A separate step that only touches the fields keeps `writeAttributes` exactly as it is. The caller decides the order: read from the source, adjust, then write.

I also thought about a private helper taking the current value and a tag name and returning the merged result. That would make the body one line per tag. The existing method, though, is written as plain `if` blocks, one per field, with the tag constants spelled out. Keeping the new method in the same shape makes the two easy to compare side by side when a tag is added later, and a missing tag stands out. So the new method mirrors `writeAttributes`: it checks `sourceExif != null` once, then for each field that is still `null` assigns `sourceExif.getAttribute` with the same constant `writeAttributes` uses for that field.

Precedence follows from the null check. A field the caller has already set keeps its value, and that includes an empty string. The field comment already says an empty string is not null and is written as given. The new method respects that, so an empty string set on purpose is not replaced by the source value. Only fields still at `null` are candidates.

When the source lacks a tag, `getAttribute` returns null, so the field simply stays null. `writeAttributes` then skips it and the target keeps whatever it had for that tag. I do not need any extra branch for missing tags; the existing null convention carries through unchanged.

When `sourceExif` is null the method returns without touching anything. This matches how `writeAttributes` treats a null `exif`, and means a caller can call it unconditionally. The method reads only the already-parsed in-memory tags of the source, so it needs no `throws IOException` and it writes nothing to either file. Calling it twice is harmless. After the first call the fields that the source could fill are no longer null, so the second call changes none of them. The fields the source lacks are still null and get null again.

It also works if a caller points `sourceExif` and `exif` at the same object. The fields pick up the target's own values, and writing them back sets each tag to what it already was. That is wasteful but correct. The values that come back from `getAttribute` are whatever string form the platform class produces for each tag. Those are probably the same forms `setAttribute` accepts for the same tag, since both sides use the same class. A test with real files should confirm this for rational tags such as `TAG_F_NUMBER` and the GPS coordinates.

Here is one example. A caller has a re-encoded bitmap whose `exif` holds no tags, and a source image with `TAG_ORIENTATION` "6", `TAG_DATETIME` "2020:05:01 10:00:00", and no GPS tags. Having already rotated the pixels, the caller sets `orientation` to "1" and `sourceExif` to the source, then calls `writeAttributes`. Under the present lines only orientation "1" is written and the date is lost, because `sourceExif` is ignored. Under the new lines the caller calls the new method first, then `writeAttributes`. `dateTime` becomes "2020:05:01 10:00:00", `orientation` stays "1" because it was not null, and every GPS field stays null, so the target gets no GPS tags.

A second example: a caller sets `gpsLatitude` to the empty string and leaves `gpsLatitudeRef` null, with a source that has both tags. The read fills `gpsLatitudeRef` from the source and leaves `gpsLatitude` as the empty string, which `writeAttributes` then writes as given. That is the documented meaning of an empty string, not a merge surprise.

Several comments need to follow the change. The class header should say that tags can be carried over from another image and that the read fills only null fields. The field comment about null versus empty should say that caller-assigned values win over the source. `sourceExif` gets its own doc comment saying it is only read by the new method. The doc on `writeAttributes` should state that it never reads `sourceExif` itself, so nobody expects the write alone to copy tags. The comment at the end of `writeAttributes` about rewriting existing tags stays true and needs no change.

A test should pin down the following. Each of the nineteen fields is filled from the matching tag when null. A pre-set field, including an empty string, is left alone. A tag missing from the source leaves its field null. With `sourceExif` null every field keeps its prior value. A full round trip, reading from one file and writing to another, produces matching tag values on the target.

@@ -1,6 +1,8 @@
 /*
  * Holds optional EXIF tag values as public string fields and copies them onto an Android
  * ExifInterface. Callers assign the values they want to change, then call writeAttributes once.
+ * To carry tags over from another image, such as the original of a re-encoded photo, callers set
+ * sourceExif and call readSourceAttributes first; it fills only the fields still left null.
  * Only non-null fields are set on the target. The target then saves every change back to its image
  * file in one step.
  */
@@ -13,7 +15,8 @@
 public final class ExifWriter {
 	/**
 	 * Each tag field left null keeps whatever value the image already has for that tag; an empty
-	 * string is not null and is written as given.
+	 * string is not null and is written as given. readSourceAttributes fills only null fields, so a
+	 * value assigned by the caller, empty or not, wins over the source.
 	 */
 	public String fNumber = null;
 	public String dateTime = null;
@@ -34,6 +37,10 @@
 	public String model = null;
 	public String orientation = null;
 	public String whiteBalance = null;
+	/**
+	 * Image whose tags readSourceAttributes copies into the tag fields; it is only read, never
+	 * changed or saved.
+	 */
 	public ExifInterface sourceExif = null;
 	/**
 	 * Target whose tags are changed and saved; while it is null, writeAttributes returns without
@@ -42,9 +49,78 @@
 	public ExifInterface exif = null;
 
 	/**
+	 * Copies tags from sourceExif into every tag field that is still null, so that a following
+	 * writeAttributes carries them over to the target. Fields the caller already assigned, including
+	 * empty strings, are kept. A tag the source lacks leaves its field null. While sourceExif is
+	 * null, this returns without doing anything. Only the fields change; neither image is touched.
+	 */
+	public final void readSourceAttributes() {
+		if (sourceExif != null) {
+			if (fNumber == null) {
+				fNumber = sourceExif.getAttribute(ExifInterface.TAG_F_NUMBER);
+			}
+			if (dateTime == null) {
+				dateTime = sourceExif.getAttribute(ExifInterface.TAG_DATETIME);
+			}
+			if (exposureTime == null) {
+				exposureTime = sourceExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+			}
+			if (flash == null) {
+				flash = sourceExif.getAttribute(ExifInterface.TAG_FLASH);
+			}
+			if (focalLength == null) {
+				focalLength = sourceExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+			}
+			if (gpsAltitude == null) {
+				gpsAltitude = sourceExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+			}
+			if (gpsAltitudeRef == null) {
+				gpsAltitudeRef = sourceExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+			}
+			if (gpsDateStamp == null) {
+				gpsDateStamp = sourceExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+			}
+			if (gpsLatitude == null) {
+				gpsLatitude = sourceExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+			}
+			if (gpsLatitudeRef == null) {
+				gpsLatitudeRef = sourceExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+			}
+			if (gpsLongitude == null) {
+				gpsLongitude = sourceExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+			}
+			if (gpsLongitudeRef == null) {
+				gpsLongitudeRef = sourceExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+			}
+			if (gpsProcessingMethod == null) {
+				gpsProcessingMethod = sourceExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
+			}
+			if (gpsTimeStamp == null) {
+				gpsTimeStamp = sourceExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			}
+			if (isoSpeedRatings == null) {
+				isoSpeedRatings = sourceExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+			}
+			if (make == null) {
+				make = sourceExif.getAttribute(ExifInterface.TAG_MAKE);
+			}
+			if (model == null) {
+				model = sourceExif.getAttribute(ExifInterface.TAG_MODEL);
+			}
+			if (orientation == null) {
+				orientation = sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			}
+			if (whiteBalance == null) {
+				whiteBalance = sourceExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+			}
+		}
+	}
+
+	/**
 	 * Each non-null field is set on the target through setAttribute, which changes only the
 	 * in-memory copy. The saveAttributes call at the end then persists them. Setting fields after
-	 * this call has no effect until writeAttributes runs again.
+	 * this call has no effect until writeAttributes runs again. sourceExif is never read here; its
+	 * tags reach the target only through fields that readSourceAttributes filled beforehand.
 	 */
 	public final void writeAttributes() throws IOException {
 		if (exif != null) {
